A layer's pivot can only be the center of the bounds, which follows later size changes, or a fixed offset, which does not. A caller who wants to rotate or scale around another relative point, such as the bottom right corner, has to recompute the offset after every resize, or the transform drifts. Please let callers place the pivot with setPivotFraction, giving horizontal and vertical fractions of the bounds plus optional pixel offsets that default to zero. That pivot should keep its relative place when the size changes. Existing setPivotOffset calls must behave as today.

The layer currently knows two kinds of pivot. If setPivotOffset receives an unspecified offset, it sets pivotAtCenter and sends half the stored width and half the stored height to the node. Any other offset clears the flag, and the two floats decoded from the packed value go to the node as they are.

The flag matters later, in setPosition. When the packed size differs from the stored one and pivotAtCenter is true, the pivot is moved to the new center. When the flag is false, the size is stored and the pivot is left alone, so an explicit pivot is always an absolute distance from the top left corner of the bounds.

That is the gap. The center is really just one relative point, a fraction of 0.5 in each direction, yet it is the only one that survives a resize. A caller who wants to scale from the bottom edge or rotate around a corner can express that only as a pixel offset, and the offset stops describing the intended point as soon as the size changes.

Take a layer of 200 by 100 that should rotate around its bottom right corner. Today the caller passes an offset of 200, 100, and pivotAtCenter becomes false. If setPosition then widens the layer to 300 by 100, the pivot branch is skipped and the node keeps a pivot of 200, 100, which is now 100 pixels left of the corner.

With the new call, the same caller asks for fractions 1 and 1. At 200 by 100 the node receives a pivot of 200, 100, and when setPosition stores 300 by 100 it receives 300, 100. The corner stays the pivot without any further call, which is the behavior the center already enjoys.

I also want a pixel offset on top of the fractions, because a useful anchor is often a fixed distance from an edge. With fractions 1 and 1 and offsets of -12 in both directions, a size of 200 by 100 gives a pivot of 188, 88, and a size of 300 by 100 gives 288, 88. No pure fraction can hold that distance across sizes. The offsets default to zero, so the simple case needs only two arguments.

The cleanest way to do this is to generalize the existing flag rather than put a second one beside it. Keeping pivotAtCenter and adding a separate flag for fractions would allow a state where both are true, and setPosition would have to rank them. A single flag, pivotFollowsSize, says whether the pivot depends on the size, and the fractions and offsets say where it lies.

I considered going further and dropping the flag, since a fixed offset is the same as a fraction of zero plus that offset. But setPosition would then send a pivot to the node on every size change, including for a layer whose caller never chose one. Such a layer currently gets no pivot call from setPosition, and I want to leave it that way.

Another option is to squeeze fractions into the packed Long that setPivotOffset takes. Every value there already has a meaning, as either the unspecified pattern or two float bit patterns, so 1, 1 could not be told apart from a pivot one pixel into the bounds. A separate method keeps existing arguments unambiguous. It is a plain method on the class, not an override, so code that holds the layer through its supertype probably needs a follow-up there.

The unspecified branch of setPivotOffset can then simply call setPivotFraction with 0.5 and 0.5. The defaults also reset both pixel offsets to zero, which matters when an earlier call left -12 behind. Results do not change: for a layer of 101 by 50, the present division by 2.0f gives 50.5, 25, and multiplying by 0.5f and adding zero gives the same floats.

The order inside setPosition needs care. At present the pivot is computed from the local width and height, and the size field is assigned afterwards. The shared helper reads the field, so the new size has to be stored first; otherwise every resize would place the pivot for the previous size. The comparison with the old size still happens before the assignment, so a pure move continues to leave the pivot untouched.

A fraction can be set before the layer has a size. The stored size is then 0, so the pivot starts at just the pixel offsets, which is 0, 0 when none are given, as it is for the center today. The first setPosition with a nonzero size counts as a change and puts the pivot in its proper place. Fractions below 0 or above 1 are legitimate, since a pivot may lie outside the bounds, so I neither clamp nor reject them.

Switching between the kinds of pivot also has to work. An explicit setPivotOffset after setPivotFraction clears pivotFollowsSize, so the next resize no longer moves the pivot. The old fractions may remain in their fields, because setPosition ignores them while the flag is false and each setPivotFraction call overwrites all four values. The comments on the flag and at the top of the file mention pivotAtCenter or only the centered case, so they have to describe both kinds.

A test should read the pivot from the node after a resize for fractions 1, 1, with and without the offsets of -12, and after a move that keeps the size. It should set a fraction before the first setPosition, and it should check that an unspecified offset following a shifted fraction gives the exact center. Finally, it should pin down that an explicit offset stays at 200, 100 when the layer grows to 300 by 100, because existing callers may depend on that.

@@ -3,8 +3,10 @@
  * Kotlin field and pushes it straight to the node, so reads come from the fields while the node
  * holds the rendering state. Clipping and compositing are derived state. Setting clip or an
  * outline runs applyClip, and setting compositingStrategy or blendMode runs updateLayerProperties,
- * which picks a layer type through applyLayerType. setPosition and setPivotOffset share the packed
- * size and the pivotAtCenter flag, so a centered pivot follows later size changes. record points a
+ * which picks a layer type through applyLayerType. The pivot is either a fixed offset, set through
+ * setPivotOffset, or a fraction of the bounds, set through setPivotFraction or by an unspecified
+ * offset, which means the center. setPosition applies the fractions to the packed size again when
+ * the size changes, so a fractional pivot keeps its relative place. record points a
  * shared DrawState's context and the shared native canvas at the node's recording canvas while the
  * drawing block runs, and draw replays the recorded node into another canvas.
  */
@@ -74,10 +76,25 @@
     private var clipToBoundsApplied: Boolean = false
     private var clipToOutlineApplied: Boolean = false
     /**
-     * Set by setPivotOffset when the offset is unspecified; setPosition then recenters the pivot
-     * whenever the size changes.
-     */
-    private var pivotAtCenter: Boolean = false
+     * Whether the pivot is a fraction of the bounds instead of a fixed offset. setPivotFraction
+     * sets it, and so does setPivotOffset when the offset is unspecified; setPosition then places
+     * the pivot again whenever the size changes.
+     */
+    private var pivotFollowsSize: Boolean = false
+
+    /**
+     * Pivot as fractions of the width and the height, 0 being the left or top edge and 1 the right
+     * or bottom edge. Only used while pivotFollowsSize is true.
+     */
+    private var pivotFractionX: Float = 0.5f
+    private var pivotFractionY: Float = 0.5f
+
+    /**
+     * Pixels added to the fractional pivot; they stay the same whatever the size is. Only used
+     * while pivotFollowsSize is true.
+     */
+    private var pivotFractionOffsetX: Float = 0f
+    private var pivotFractionOffsetY: Float = 0f
 
     override var alpha: Float = 1f
         set(value) {
@@ -266,6 +283,17 @@
         }
     }
 
+    /**
+     * Sends the fractional pivot to the node, measured against the stored size. The center has
+     * fractions of 0.5 and offsets of 0, so a size of 100x50 gives a pivot of 50, 25.
+     */
+    private fun applyPivotFraction() {
+        val width = (size shr 32).toInt()
+        val height = (size and 0xffffffffL).toInt()
+        renderNode.setPivotX(width * pivotFractionX + pivotFractionOffsetX)
+        renderNode.setPivotY(height * pivotFractionY + pivotFractionOffsetY)
+    }
+
     fun applyLayerType(compositingStrategy: Int) {
         // Strategy 1 gives a hardware layer, 2 no layer and no overlapping rendering, and any
         // other value, including 0, no layer with overlapping rendering; each branch re-applies
@@ -307,32 +335,54 @@
         val width = (size shr 32).toInt()
         val height = (size and 0xffffffffL).toInt()
         renderNode.setLeftTopRightBottom(x, y, x + width, y + height)
-        // Recentering the pivot and storing the size happen only when the size changes; a pure
-        // move keeps the existing pivot.
+        // Storing the size and placing a fractional pivot again happen only when the size changes;
+        // a pure move keeps the existing pivot.
         if (!PackedSize.areEqual(this.size, size)) {
-            if (pivotAtCenter) {
-                renderNode.setPivotX(width / 2.0f)
-                renderNode.setPivotY(height / 2.0f)
-            }
+            // applyPivotFraction reads the stored size, so the new one has to be in place first.
             this.size = size
+            if (pivotFollowsSize) {
+                applyPivotFraction()
+            }
         }
     }
 
     override fun setPivotOffset(pivotOffset: Long) {
         // an unspecified offset pivots around the center of the bounds
         if ((pivotOffset and 0x7fffffff7fffffffL) == 9205357640488583168L) {
-            pivotAtCenter = true
-            // Uses the size stored by the last setPosition; before any setPosition that size is 0,
-            // giving a pivot of 0, 0 until the next resize recenters it.
-            renderNode.setPivotX((size shr 32).toInt() / 2.0f)
-            renderNode.setPivotY((size and 0xffffffffL).toInt() / 2.0f)
+            // The default offsets of 0 also clear any left by an earlier setPivotFraction.
+            setPivotFraction(0.5f, 0.5f)
             return
         }
-        pivotAtCenter = false
+        pivotFollowsSize = false
         // Otherwise the upper 32 bits hold the pivot's x float bits and the lower 32 its y bits,
         // decoded with Float.fromBits; this pivot then stays fixed across resizes.
         renderNode.setPivotX(Float.fromBits((pivotOffset shr 32).toInt()))
         renderNode.setPivotY(Float.fromBits((pivotOffset and 0xffffffffL).toInt()))
+    }
+
+    /**
+     * Places the pivot at a fraction of the bounds and keeps it there when setPosition changes the
+     * size: 0, 0 is the top left corner, 0.5, 0.5 the center and 1, 1 the bottom right corner.
+     * Fractions below 0 or above 1 put the pivot outside the bounds.
+     *
+     * offsetX and offsetY are pixels added afterwards, so fractions of 1 with offsets of -12 hold
+     * the pivot 12 pixels inside the bottom right corner at any size. A later setPivotOffset
+     * replaces this pivot.
+     */
+    fun setPivotFraction(
+        fractionX: Float,
+        fractionY: Float,
+        offsetX: Float = 0f,
+        offsetY: Float = 0f
+    ) {
+        pivotFollowsSize = true
+        pivotFractionX = fractionX
+        pivotFractionY = fractionY
+        pivotFractionOffsetX = offsetX
+        pivotFractionOffsetY = offsetY
+        // Uses the size stored by the last setPosition; before any setPosition that size is 0, so
+        // the pivot is just the offsets until the next resize places it.
+        applyPivotFraction()
     }
 
     override fun isValid(): Boolean = renderNode.isValid()
